A daily recurrence pattern can be built with an interval, such as every third day, but it cannot answer when its occurrences actually fall. Anyone who wants the dates of a daily meeting has to redo the day arithmetic, and may get the interval or daylight-saving shifts wrong. Callers should be able to ask a daily pattern for the date of its n-th occurrence from a given first date, and for the first several occurrence dates at once. The dates should follow the pattern's own interval and keep the start's time of day.

The class is a thin set of constructors over `RecurrencePattern`. An end date or an occurrence count goes to the base class, and so does the interval when one is given. The public interval constructors reject a negative interval with an `ArgumentException`. The class also declares `private int interval = 1`, but no constructor ever writes to it. Whatever interval a caller passes, the field stays 1. So the pattern knows its step only through the base class, and nothing in this class uses that step.

The gap is that a daily pattern cannot project its own dates. The one thing that sets a daily pattern apart from its siblings is that occurrences lie a fixed number of days apart. Working out "the n-th occurrence from this start date" belongs here and nowhere else. A weekly or monthly pattern would need quite different rules, so this is not a feature that fits every pattern class alike.

First, the existing field has to hold the real interval. I assign `this.interval = interval` in both interval constructors, after the negative check, so a rejected value is never stored. The public constructor that takes a `java.util.Date` and an interval delegates to the package-private `DateTime` one, so it is covered too. The constructors that take only an end date or only a count leave the default of 1, which is the right step for a plain daily pattern. The package-private no-argument constructor also keeps the default. Patterns built that way are probably filled in through the base class later. Whether the base class's interval and this field can then drift apart still has to be checked. Today the field is dead, so giving it a meaning breaks nothing. I document it so that nobody mistakes it for the base class's value.

I could read the interval back through some base-class accessor instead. But the only base-class API this class uses is its constructors, and relying on guessed accessor names would be fragile. The field already exists, is private and is meant for exactly this, so I use it.

For the dates I add `getOccurrenceDate(java.util.Date start, int index)`. It copies `start` into a `java.util.Calendar` and adds `index * interval` to `DAY_OF_MONTH`. Adding calendar days, rather than multiples of 86,400,000 milliseconds, keeps the wall-clock time steady across daylight-saving changes. A daily meeting at 09:00 should stay at 09:00 after the clocks move. The file already uses fully qualified `java.util.Date`, so I write `java.util.Calendar` and `java.util.List` the same way and need no new import. A second method, `getOccurrenceDates(start, count)`, returns a `java.util.ArrayList` of the first `count` dates by calling the single-date method, so both give the same answer.

There are a few edge cases. A negative `index` or `count` has no meaning, so I throw `ArgumentException` with the parameter name, as the constructors do for a bad interval. A count of zero returns an empty list. The constructors accept an interval of 0, which as a step would put every occurrence on the start date. For the date calculation I therefore treat a zero interval as one day with `Math.max(interval, 1)`, and say so in the Javadoc. A very large `index` times `interval` can overflow an `int` before `Calendar.add`; that is far beyond any real meeting series, so I leave it. A null `start` fails in `Calendar.setTime` as it would anywhere else. The methods do not clip results against the end date or the occurrence count. That limit lives in the base class, and a caller who asks for occurrence 50 of a 10-occurrence pattern gets the arithmetic answer. I state that in the doc comment rather than guess at base-class state.

Here is an example. Take `new DailyRecurrencePattern(10, 3)` and a start of 1 March 2024 at 09:00. Today the private field for that object holds 1, and there is no way to ask for any date. With the change the field holds 3. `getOccurrenceDate(start, 2)` gives 7 March 2024 at 09:00, and `getOccurrenceDates(start, 3)` gives 1, 4 and 7 March at 09:00. With `new DailyRecurrencePattern(5)`, the interval stays 1 and index 4 gives 5 March.

The existing callers are unaffected. The converter casts a base pattern to this type, another place builds a pattern from an occurrence count, and the base class converts it into a field. None of them touch the private field or the new methods. The constructors' signatures, exceptions and messages stay as they are; the only new behaviour in them is storing an already validated value.

A test should pin down several things. Index 0 returns a date equal to the start. An interval of 3 moves index 2 by six calendar days. An interval of 0 steps one day at a time. A range that crosses a daylight-saving change keeps the time of day. Negative index and count throw, and the list holds exactly `count` dates in ascending order.

@@ -7,6 +7,10 @@
  Manipulates with daily recurrent meeting.
 */
 public class DailyRecurrencePattern extends RecurrencePattern {
+    /** 
+     Number of days between two neighbor occurrences, as given to the constructor.
+     Stays 1 when no interval is specified.
+    */
     private int interval = 1;
 
     /** 
@@ -60,6 +64,7 @@
         if (interval < 0) {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
+        this.interval = interval;
     }
 
     /** 
@@ -75,8 +80,51 @@
         if (interval < 0) {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
+        this.interval = interval;
     }
 
     DailyRecurrencePattern() {
     }
+
+    /** 
+     Calculates the date of an occurrence of this daily pattern.
+     The time of day of <i>start</i> is kept; days are added in the local calendar.
+     An interval of 0 is handled as every day. The end date and the number of
+     occurrences of the pattern are not checked.
+    
+     @param start Date of the first occurrence.
+     @param index Zero-based position of the occurrence.
+     @return The date that lies <i>index</i> intervals after <i>start</i>.
+     {@link ArgumentException} if <i>index</i> &lt; 0.
+    */
+    public java.util.Date getOccurrenceDate(java.util.Date start, int index) {
+        if (index < 0) {
+            throw new ArgumentException("index");
+        }
+
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, index * Math.max(interval, 1));
+        return calendar.getTime();
+    }
+
+    /** 
+     Calculates the dates of the first occurrences of this daily pattern.
+    
+     @param start Date of the first occurrence.
+     @param count Number of occurrence dates to calculate.
+     @return The occurrence dates in ascending order.
+     {@link ArgumentException} if <i>count</i> &lt; 0.
+    */
+    public java.util.List<java.util.Date> getOccurrenceDates(java.util.Date start, int count) {
+        if (count < 0) {
+            throw new ArgumentException("count");
+        }
+
+        java.util.List<java.util.Date> dates = new java.util.ArrayList<java.util.Date>(count);
+        for (int i = 0; i < count; i++) {
+            dates.add(getOccurrenceDate(start, i));
+        }
+        return dates;
+    }
 }
